Thumbnails are always decoded at a quarter of each dimension, whatever size the screen needs. Small photos come out tiny and blurry, and very large ones stay bigger than needed. Callers should be able to ask for a thumbnail of a given shortest side, while the current behaviour stays the default.

Today loadImageFromUrl hard-codes options.inSampleSize = 4 before decoding, then crops the centred square whose side is the shorter edge. This is a poor fit at both ends. A 400x300 photo decodes to 100x75 and ends up as a 75x75 square, which looks soft in any list cell larger than that. A 4000x3000 photo decodes to 1000x750 and gives a 750x750 square, far more pixels than a thumbnail grid needs and more memory sitting in the soft cache. The fixed factor ignores both the size of the source and the size the caller wants.

I want the caller to give the shortest side it needs. The loader then picks the sample size from the file's real dimensions. I could replace the constant with another constant, but no single constant suits every image. The usual approach is to read the bounds first with inJustDecodeBounds and choose a power of two. I double the factor while the shorter edge, divided by the doubled factor, still reaches the target, so the result is smaller than asked for only when the source already is. For 4000x3000 with a target of 200 the factor becomes 8, giving 500x375 and a 375x375 crop. For 400x300 it stays 1, giving 300x300 instead of 75x75.

To stay compatible, the existing constructor and the one-argument public static loadImageFromUrl keep the fixed quarter-size decode. The tests build the loader with just an activity and expect the same drawable back from the cache, so that path must not change. A new constructor takes the target size and stores it in an instance field. The worker thread passes that field to a two-argument overload, and a target of 0 means the old behaviour. Because loadImageFromUrl is static, the size has to travel as a parameter rather than be read from the instance.

For a file that does not decode, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the real decode returns null, and the method still returns null as before, so the broken-file case is unchanged. A test should check that a 400x300 image with a target of 200 yields a 300x300 drawable, and that a large image never comes out below the target.

@@ -27,8 +27,16 @@
 	 */
 	private ConcurrentHashMap<String, SoftReference<Drawable>> drawableCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 
+	/** Shortest side the decoded image should keep; 0 keeps the fixed quarter-size decode. */
+	private int targetSize;
+
 	public AsyncImageLoader(Activity activity) {
 		this.activity = activity;
+	}
+
+	public AsyncImageLoader(Activity activity, int targetSize) {
+		this.activity = activity;
+		this.targetSize = targetSize;
 	}
 
 	public Drawable loadDrawable(final String url, final ImageCallback callback) {
@@ -51,7 +59,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = loadImageFromUrl(url);
+				Drawable drawable = loadImageFromUrl(url, targetSize);
 				// A failed decode stores a reference to null, which the check above treats as a
 				// miss, so a later call tries again.
 				drawableCache.put(url, new SoftReference<Drawable>(drawable));
@@ -67,10 +75,25 @@
 	}
 
 	public static Drawable loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 0);
+	}
+
+	public static Drawable loadImageFromUrl(String url, int targetSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at a quarter of each dimension: a 4000x3000 file comes out as 1000x750 before
-		// the crop below.
+		// Without a target size, decodes at a quarter of each dimension: a 4000x3000 file comes
+		// out as 1000x750 before the crop below.
 		options.inSampleSize = 4;
+		if (targetSize > 0) {
+			// Reads only the dimensions, then halves the decode while the shorter edge stays at
+			// least targetSize: for 4000x3000 and 200 that is 8, giving 500x375.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(url, options);
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (shorter / (options.inSampleSize * 2) >= targetSize)
+				options.inSampleSize *= 2;
+			options.inJustDecodeBounds = false;
+		}
 		Bitmap b = BitmapFactory.decodeFile(url, options);
 		// A file that does not decode gives no drawable.
 		if (b == null)
